When an explosion destroys one part of a two-part block, the other part disappears as well, but only the part in the explosion's affected list is logged. A creeper that catches only the lower half of a door leaves the upper half gone with no record. The same happens to tall flowers and grass, the other end of a bed, and the head or base of an extended piston. Explosion logging should record a break for each such partner block too, under the same source, with no duplicates when both parts are already affected.

Today the logging loop in onExplosionDetonate walks the affected list and nothing else. For each position it reads the block state, skips air, and resolves the registry key. It writes container rows if the block entity is a container, then writes one BREAK_BLOCK row through Services.BLOCK.insertMaterial and bumps loggedBlocksCount. Whatever is in the list gets a row. Whatever is not in the list gets nothing, even when the explosion removes it.

The gap comes from how multi-part blocks go away. The explosion's ray casting picks positions one by one, and the list can easily hold the lower half of a door without the upper half. When the lower half is removed, the upper half can no longer stay and is removed through a neighbour update after the event. The same holds for tall plants and other two-high blocks that carry the double-block-half property, for the two parts of a bed, and for an extended piston, whose base and head take each other down. None of these second removals passes through ExplosionEvent.Detonate. So a rollback or lookup built from these rows shows one half of a door gone and says nothing about the other half.

I want a step before the loop that widens the set of positions. It should be every affected position, in the original order, and right after each one the partner block that falls with it. A LinkedHashSet fits that. It keeps insertion order, so rows still come out roughly in the explosion's order, and add returning false deduplicates for free. If both halves of a door are already in the list, the first half adds itself and its partner, and the later entry for the partner is a no-op. I call immutable() on each affected position before adding it, so a mutable position could never change under the set. The partners I compute come from above, below and relative, which return fresh positions anyway.

Finding the partner belongs in its own private static helper taking the level, the position and the state. It returns the partner position or null, and it has four cases. A state with BlockStateProperties.DOUBLE_BLOCK_HALF looks above for LOWER and below for UPPER. A state with BED_PART and HORIZONTAL_FACING looks along the facing from the foot, and against it from the head, because both parts face from foot to head. A PistonBaseBlock with EXTENDED true looks one step along its FACING for the head. A PistonHeadBlock looks one step against its FACING for the base.

In every case the helper checks the state found at the partner position before returning it. For doors, plants and beds it must be the same block with the opposite value of the property. So two stacked lower halves, or two foot parts placed end to end, are never paired. A pitcher crop whose lower half has no upper half yet also yields nothing. For pistons the partner must be the other piston class with the same facing, and a base must also be extended. The head's sticky or normal type is not compared, since a mismatched base and head should not exist in a level. Requiring a real, matching partner is what keeps this from logging breaks of unrelated blocks that happen to sit next to a half.

I considered reading the state at pos.above() for every affected position and checking whether it would survive. That would need survival logic per block, which the game already owns and which I do not want to copy here. Working only from the properties that mark a block as half of a pair keeps the helper small and safe. The cost is that it only knows the pairs it names. A modded multi-block without these properties will still only log the parts that are affected. That is no worse than today.

I also thought about logging partners from a second loop after the affected positions. Interleaving them in the set keeps each pair's rows next to each other, which reads better in a lookup. It costs nothing extra, because the helper runs once per affected position during the collection pass.

The main loop then iterates positionsToLog instead of affectedBlocks, and the rest of its body stays as it is. The air skip still protects against air positions in the list. The helper never returns air, because air never matches the block or class it is compared against. Partners still go through the block entity and ContainerHandler path, so if some partner ever is a container, its items are logged before its break row, as for any other position. Doors, beds, plants and pistons are not containers, so in practice partners only produce break rows. loggedBlocksCount now counts partners too. The comment beside insertMaterial says the count only includes positions that reach that line, and that stays true. The debug line announcing the iteration reports the size of the widened set, and one more debug line names each partner as it is added, in the same style as the other GriefLogger-DEBUG output.

Source attribution does not change. The name, the UUID, and the Services.USER registration for "#"-labels are settled before the new collection step. Partners are written under the same finalUuid and the same levelName as the affected blocks, which is right, since the same explosion removes them.

Take a creeper blast whose list holds only the lower half of an oak door at (10, 64, 10), with the upper half at (10, 65, 10). Today that gives one BREAK_BLOCK row for minecraft:oak_door at (10, 64, 10), and the finished line reports 1. With the partner step, the set becomes (10, 64, 10) and then (10, 65, 10). Both are oak door states with opposite halves, so two BREAK_BLOCK rows for minecraft:oak_door are written and the count is 2. If the list had held both halves, the set would still have two entries, so the result is two rows, not four.

A second example is a red bed whose foot is at (0, 64, 0), facing north, with only the foot in the list. Its head lies one step north, at (0, 64, -1). Today only the foot is logged. Now the helper finds a red bed state with BED_PART HEAD at (0, 64, -1) and adds it, so both parts get a break row. A retracted piston in the list has EXTENDED false, so it gets one row just as before.

Ordering with respect to the level matters. Detonate runs before the blocks are removed, and the listener is registered at the lowest priority, so the list it sees is final. Partners are still in place at that moment, which is why reading their states works. I update the method's Javadoc to say it now reads partner positions too and relies on both parts still being present. The class header comment, which says each non-air affected position gets container rows and one break row, needs the partner blocks added, or it would be false.

The new code needs Direction, the two piston block classes, BedPart, BlockStateProperties and DoubleBlockHalf from the game, plus LinkedHashSet and Set from java.util. All are ordinary imports from libraries the class already uses. Nothing public changes. onExplosionDetonate keeps its signature, so the listener registration with EventPriority.LOWEST in the mod entry point keeps working as is.

A test should pin down several cases. A lower door half alone should give two break rows. Both halves in the list should still give exactly two. A bed foot alone should give a row for the head at the position along its facing. An extended piston base alone should give a row for the head, and a lone head should give one for the base. A retracted piston, a lone lower half with no upper above it, and two stacked lower halves should each give no partner row. For a mixed list, rows should stay in the order the list gives with each partner right after its first part, and the final count should equal the number of non-air positions written.

@@ -4,8 +4,10 @@
  * picks that source. A player indirect source gives the player's UUID and scoreboard name.
  * Otherwise the direct source entity maps to a "#"-prefixed label, with "#explosion" as the
  * default. Before any rows refer to a non-player label, it gets a name-based UUID registered
- * through Services.USER. Each non-air affected position then gets its container rows through
- * Services.CONTAINER and one break row through Services.BLOCK.
+ * through Services.USER. Each non-air affected position, together with any partner block that
+ * falls with it (the other half of a door, tall plant or bed, or the head or base of an extended
+ * piston), then gets its container rows through Services.CONTAINER and one break row through
+ * Services.BLOCK.
  */
 package com.eldalio.grieflogger.neoforge.event;
 
@@ -16,10 +18,13 @@
 import com.eldalio.grieflogger.model.action.ItemAction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,14 +40,20 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public class ExplosionEvents {
 
     /**
-     * Reads the block state and block entity at each affected position, so it relies on being
-     * called while those blocks are still in the level.
+     * Reads the block state and block entity at each affected position and at each partner block
+     * found next to one, so it relies on being called while those blocks are still in the level.
+     * A partner is only found while both of its parts are still in place.
      */
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         System.out.println("[GriefLogger-DEBUG] onExplosionDetonate event received!");
@@ -119,10 +130,21 @@
         // Services.CONTAINER takes the Level itself.
         String levelName = level.dimension().location().toString();
 
-        System.out.println("[GriefLogger-DEBUG] Starting iteration over " + affectedBlocks.size() + " affected blocks...");
+        // Every affected position in its own order, each followed by the partner block that goes
+        // down with it. A position reached both ways is kept once, where it first appears.
+        Set<BlockPos> positionsToLog = new LinkedHashSet<>();
+        for (BlockPos pos : affectedBlocks) {
+            positionsToLog.add(pos.immutable());
+            BlockPos companion = findCompanionPos(level, pos, level.getBlockState(pos));
+            if (companion != null && positionsToLog.add(companion)) {
+                System.out.println("[GriefLogger-DEBUG] Adding companion block at " + companion + " for affected block at " + pos);
+            }
+        }
+
+        System.out.println("[GriefLogger-DEBUG] Starting iteration over " + positionsToLog.size() + " affected and companion blocks...");
         int loggedBlocksCount = 0;
 
-        for (BlockPos pos : affectedBlocks) {
+        for (BlockPos pos : positionsToLog) {
             BlockState state = level.getBlockState(pos);
             // An air position loses nothing, so it writes no rows and is not counted.
             if (state.isAir()) continue;
@@ -160,4 +182,55 @@
         }
         System.out.println("[GriefLogger-DEBUG] Explosion logging finished. Total logged blocks: " + loggedBlocksCount);
     }
+
+    /**
+     * Returns the position of the block that goes down together with the block in state at pos,
+     * or null when there is none. This covers the other half of a door, tall plant or other
+     * two-high block, the other part of a bed, and the head or base of an extended piston. The
+     * partner is only returned while it is still in the level and matches this block.
+     */
+    private static BlockPos findCompanionPos(Level level, BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+            BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState otherState = level.getBlockState(other);
+            // Only the opposite half of the same block counts, so two stacked lower halves are
+            // never paired.
+            boolean matches = otherState.is(state.getBlock())
+                    && otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    && otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half;
+            return matches ? other : null;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            BedPart part = state.getValue(BlockStateProperties.BED_PART);
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // Both parts face from the foot towards the head.
+            BlockPos other = pos.relative(part == BedPart.FOOT ? facing : facing.getOpposite());
+            BlockState otherState = level.getBlockState(other);
+            boolean matches = otherState.is(state.getBlock())
+                    && otherState.hasProperty(BlockStateProperties.BED_PART)
+                    && otherState.getValue(BlockStateProperties.BED_PART) != part;
+            return matches ? other : null;
+        }
+        if (state.getBlock() instanceof PistonBaseBlock
+                && state.getValue(BlockStateProperties.EXTENDED)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            BlockPos other = pos.relative(facing);
+            BlockState otherState = level.getBlockState(other);
+            boolean matches = otherState.getBlock() instanceof PistonHeadBlock
+                    && otherState.getValue(BlockStateProperties.FACING) == facing;
+            return matches ? other : null;
+        }
+        if (state.getBlock() instanceof PistonHeadBlock) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            BlockPos other = pos.relative(facing.getOpposite());
+            BlockState otherState = level.getBlockState(other);
+            boolean matches = otherState.getBlock() instanceof PistonBaseBlock
+                    && otherState.getValue(BlockStateProperties.EXTENDED)
+                    && otherState.getValue(BlockStateProperties.FACING) == facing;
+            return matches ? other : null;
+        }
+        return null;
+    }
 }
